The subscription tag search sends a query to the view model on every keystroke, so typing one word starts a series of searches for text nobody meant to look up. Bringing the screen back with the same text sends that query again too.

Search only once typing pauses, but react at once when the field is cleared. The keyboard should offer a Search key that searches immediately and closes the keyboard. Coming back to the same screen with an unchanged query should not search again, and pull-to-refresh must still act on the text currently in the field.

The text listener on subscriptionTagSearchEditText dispatches SubscriptionTagListAction.SearchQueryChanged with the full text on every change, and the comment above it says outright that nothing delays or merges these changes. Each intermediate string is therefore treated as a query in its own right. If the view model loads tags for each one, which it probably does, most of that work is for text the user has already typed past.

Typing "tag" shows the cost. Under the present lines the view model receives three actions, with "t", "ta" and "tag". What I want is a single action with "tag", sent shortly after the last letter. Likewise, going from an already searched "tag" to "tags" and quickly back to "tag" sends two actions today and should send none, because the query ends where it started.

There is a second source of needless actions. The listener is registered while the views are being set up, and Android restores the saved text of an EditText after that, through the same listener. When the fragment returns from the back stack, its view is rebuilt, the text is put back, and the same query goes out although the user has changed nothing. A delay alone would only postpone that action, so I also need to remember what was last dispatched.

I keep this in the fragment rather than in the view model. The noise comes from the text field, and only the fragment knows about keyboard actions, view destruction and text restoration. I still have to check whether the view model waits on SearchQueryChanged by itself; if it does, the two delays add up and one of them should go. The contract stays the same either way, since the action still carries the whole query as a string.

For the timer I use a main-thread Handler and one reusable Runnable. A coroutine or reactive operator would also do, but a single pending value needs only postDelayed and removeCallbacks, and both are in the platform. I pick 300 ms for SEARCH_QUERY_DELAY_MS: long enough to span the gaps between ordinary keystrokes, and short enough that the list still seems to follow the typing.

The state is two nullable strings. pendingSearchQuery is the text waiting for the timer, and dispatchedSearchQuery is the last text sent. Every change first cancels whatever is pending, then stops if the new text equals dispatchedSearchQuery, and otherwise becomes the new pending text. A cancelled timer can therefore never deliver an outdated string, and the "tag", "tags", "tag" sequence ends with nothing pending and nothing sent.

Clearing the field is different from typing. An empty string is a finished request for the unfiltered list, so waiting would only make the screen look slow. I dispatch it immediately unless the empty query is already the current one. With "tag" already searched, selecting everything and deleting it sends "" at once, as it does today. Typing "t" and deleting it within 300 ms on a fresh screen sends nothing, where today it sends "t" and then "".

The starting value of dispatchedSearchQuery needs care. On a first launch the field is empty and no query is dispatched, so the empty string is the right baseline. When onCreate receives a savedInstanceState, the fragment has been recreated and I cannot tell which query the view model holds: it may have survived a rotation or been rebuilt after process death. I leave the value null there, which equals no string, so the restored text is always sent once. That matches what happens now, except that non-empty text waits for the delay. Saving the last query in the instance state would suppress that action too, but a rebuilt view model might then never learn the query.

The view can also go away while a query is pending, for example when the user types and taps a tag straight away. I cancel the timer in onDestroyView so that no search starts for a screen without a view. The query is not lost: when the view comes back, the restored text differs from dispatchedSearchQuery and is scheduled again. If the text was already dispatched, the comparison stops it. That relies on the view model outliving the view along with the fragment, which is the usual scope for one but worth confirming.

Pull-to-refresh would be wrong with the delay alone. Today the query always reaches the view model before Retry, because it is dispatched on the keystroke. With a timer, someone who types "tag" and pulls at once would retry the previous query and then trigger a second search. The refresh listener therefore dispatches the pending query first and Retry second, which keeps today's order. With nothing pending, only Retry goes out.

A user who has finished typing should not have to wait at all, so the field gets the keyboard's search action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. On IME_ACTION_SEARCH the pending query is dispatched at once and the keyboard is hidden, and every other action returns false and keeps its default handling. The keyboard shows this key only for a single-line field, so the input type in the layout has to be checked. If the query has already been sent, the key just closes the keyboard.

Nothing changes for the code that opens the screen: SubscriptionScreens calls newInstance() without arguments, and the delay and bookkeeping are private to the fragment. Tag clicks keep passing their item directly, so they have no need to wait for a pending query. The header comment should mention the pause, and the old comment on the text listener has to go because it would become false.

Tests should use a controllable main looper and record dispatched actions. They should pin down one action for "tag" after 300 ms and none before, an immediate "" on clearing, and silence when the text returns to the last query. They should also check that a refresh right after typing yields SearchQueryChanged and then Retry, and that the search key dispatches once with no later duplicate. The lifecycle cases are destroying the view with a query pending, returning with unchanged text, and recreating from saved state, where the restored text must be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists subscription tags, with a search field, pull-to-refresh and a recycler view,
  * all driven by SubscriptionTagListViewModel. User input becomes actions dispatched to the view
- * model. The view model publishes a presentation model, which renderModel draws, and one-off
+ * model; search text is held back until typing pauses.
+ * The view model publishes a presentation model, which renderModel draws, and one-off
  * events, which go to processCommonEvent. The parent fragment supplies the DI component, which
  * must inject the router and view model factory in onCreate before onViewCreated uses either of
  * them.
@@ -9,7 +10,12 @@
 package ru.brilaro.android.feature.subscription_tag_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -37,6 +43,8 @@
 class SubscriptionTagListFragment : BaseFragment(R.layout.fragment_subscription_tag_list) {
 
     companion object {
+        private const val SEARCH_QUERY_DELAY_MS = 300L
+
         fun newInstance(): Fragment {
             return SubscriptionTagListFragment()
         }
@@ -67,10 +75,22 @@
         viewModelFactory.create(stateHandle)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchQueryRunnable = Runnable { dispatchPendingSearchQuery() }
+
+    /** Text waiting for the typing pause, null when nothing is waiting. */
+    private var pendingSearchQuery: String? = null
+
+    /** Last query sent to the view model, null when it is unknown after a recreation. */
+    private var dispatchedSearchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         component.inject(this)
+        // A recreated fragment cannot tell which query the view model holds, so it has to send
+        // the restored text once.
+        dispatchedSearchQuery = if (savedInstanceState == null) "" else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +106,31 @@
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
     }
 
+    override fun onDestroyView() {
+        // The text is restored with the next view and scheduled again if it was not sent yet.
+        cancelPendingSearchQuery()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // Every text change, each keystroke included, dispatches the full current query as a
-        // string; nothing here delays or merges these changes.
-        binding.subscriptionTagSearchEditText.doOnTextChanged { searchQuery, _, _, _ ->
-            viewModel.dispatch(SubscriptionTagListAction.SearchQueryChanged(searchQuery.toString()))
+        binding.subscriptionTagSearchEditText.run {
+            // Only the action is replaced, flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            doOnTextChanged { searchQuery, _, _, _ -> onSearchQueryChanged(searchQuery.toString()) }
+
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+                dispatchPendingSearchQuery()
+                hideKeyboard(view)
+                true
+            }
         }
 
         binding.subscriptionTagSwipeRefresh.setOnRefreshListener {
+            // The view model must know the current text before it retries.
+            dispatchPendingSearchQuery()
             viewModel.dispatch(SubscriptionTagListAction.Retry)
         }
 
@@ -122,6 +159,37 @@
         }
     }
 
+    private fun onSearchQueryChanged(searchQuery: String) {
+        cancelPendingSearchQuery()
+        if (searchQuery == dispatchedSearchQuery) return
+
+        pendingSearchQuery = searchQuery
+        if (searchQuery.isEmpty()) {
+            // A cleared field is a finished query, there is nothing to wait for.
+            dispatchPendingSearchQuery()
+        } else {
+            searchHandler.postDelayed(searchQueryRunnable, SEARCH_QUERY_DELAY_MS)
+        }
+    }
+
+    private fun dispatchPendingSearchQuery() {
+        val searchQuery = pendingSearchQuery ?: return
+
+        cancelPendingSearchQuery()
+        dispatchedSearchQuery = searchQuery
+        viewModel.dispatch(SubscriptionTagListAction.SearchQueryChanged(searchQuery))
+    }
+
+    private fun cancelPendingSearchQuery() {
+        searchHandler.removeCallbacks(searchQueryRunnable)
+        pendingSearchQuery = null
+    }
+
+    private fun hideKeyboard(view: View) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun renderEvent(item: IContentPresentationModel) {
         processCommonEvent(item)
     }
